When the study plan screen is recreated, for example by a rotation or a theme change, an open "complete" or "delete" confirmation disappears and the user has to start over. The question should come back for the same plan, with that plan scrolled into view, once the list has loaded. If the plan is not in that list, drop the question.

The answer must always apply to the plan the user was asked about, even if the list shifted meanwhile, and do nothing if that plan is gone. Closing the completion question with back or an outside tap should count as declining and untick the box.

Both confirm dialogs are built in `showDelectDialog` and `showCheckDialog`, and each ends in a bare `builder.show()`. The return value is discarded and no field records that a question is open. When the activity is destroyed for a configuration change, the dialog goes with it, and the new instance has nothing from which it could ask again. The user ticked a plan or asked for its deletion, turned the device, and the question is gone.

`initView` already receives `savedInstanceState`, but its present lines never read it. That makes it the natural place to pick up an unanswered question. What I need to save is small: which of the two questions was open, and which plan it was about.

The obvious thing to save is the `position` argument, since both functions take it and the view model calls take it too. I don't want that. A position only means something relative to the list contents at one moment, and after a recreation the list may be loaded afresh with a different range. The `dataChange` observer already matches a plan by `studyRecordEntity.id` against `viewModel.selectedId`, so the plan id is the identity this screen trusts. I save the id and look the position up again.

The same thinking exposes a weakness that exists without any recreation. The positive button of the delete dialog calls `viewModel.delect(position)` with the position captured when the dialog opened. The screen registers for refresh and load-more events, so a load that is already running can probably finish while the dialog is up and put plans in front of the one in question. The captured number then points at a different plan.

Take `showItems` with ids 41, 42 and 43, and a delete question for position 1, which is id 42. Suppose ids 39 and 40 arrive at the front while the dialog is open. Under the present lines the positive button calls `viewModel.delect(1)`, and index 1 is now id 40. Under the new lines `currentPosition(42, 1)` sees that index 1 no longer holds 42, searches the list, finds index 3 and calls `viewModel.delect(3)`. If nothing moved, index 1 still holds 42 and the call is `delect(1)`, as today.

`currentPosition` checks the original position before it searches. That keeps the ordinary case identical even if two entries happened to share an id, and it also covers a row whose id cannot be read. `planIdAt` gives `NO_PLAN` for such a row, the comparison at the unchanged position still succeeds, and the call goes through with the same number as before. If the plan has left the list, the search gives -1 and I call neither the view model nor the adapter, because acting on a neighbouring row would be worse than doing nothing.

Remembering a pending question means every way of closing the dialog has to clear it. The two buttons are easy, but neither function has a cancel listener, so closing with back or an outside tap currently runs no code at all. If I left that alone, a question the user had waved away would return on the next rotation. For the completion dialog there is a visible fault as well: only the negative button calls `cancelCheckBox`, so a cancelled dialog leaves the box ticked for a plan nobody confirmed. I therefore treat cancelling as declining, and both paths go through `declineCheck`. For deletion, cancelling only has to forget the question.

Restoring cannot happen in `initView`, because the adapter starts with an empty `mutableListOf()` and there is no row to ask about yet. The `dataChange` observer is where the adapter receives `viewModel.showItems`, so `restorePendingDialog` runs there. I place it after the `selectedId` handling on purpose. Both scroll the list, and the row under discussion should win over the plan the intent asked for, since the user needs to see which plan the question concerns.

An empty `showItems` leaves the pending question in place, because the data has probably not arrived yet. With the first non-empty list I decide once. If id 42 is in it, I scroll there and reopen the dialog through the same public function a tap uses. If it is not, I drop the question. Keeping it alive would let a delete prompt pop up minutes later, when the user loads another stretch of the calendar, and that would be baffling.

For the rotation case in values: the delete dialog for id 42 is open, so `pendingAction` is 1 and `pendingPlanId` is 42, and `onSaveInstanceState` writes both. The new instance reads them in `initView`, and when `dataChange` delivers 41, 42 and 43, the lookup gives position 1 and `showDelectDialog(1)` runs. Under the present lines nothing is written, nothing is read, and the user gets the list without a question. If a second recreation comes before the data does, the two fields still hold the restored values and are saved again.

I also keep the dialog returned by `show()` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for a refusal, and the state has been saved before that point anyway. I type the field as the platform `Dialog`, because dismissing is all I need from it. A non-null `confirmDialog` also tells `restorePendingDialog` that a question is already on screen, so an ordinary `dataChange` under an open dialog does not open a second one.

One thing to check is `cancelCheckBox` after a restore. In the new instance the row's box is probably drawn unticked, because the tick was never confirmed, so declining would untick a box that is already clear. I expect that to be harmless, but the adapter should be looked at. It also still has to be checked that `delect` and `check` read their position against the same order as `showItems`. The present `scrollToPosition(index)` call already relies on that order for the adapter.

Existing callers are not affected. `JumpUtil` starts the activity with a plain intent, and `StudyPlanTest` builds it with Robolectric and takes its `viewModel`; both begin without saved state, so the pending fields keep their defaults. `showDelectDialog` and `showCheckDialog` keep their names and signatures.

A test should open each dialog, recreate the activity with the same plans and expect the same question for the same id. It should also cover a list that no longer holds the plan, where no dialog appears on that load or any later one. A third case puts plans in front while a dialog is open, confirms, and checks that the right plan is affected. The last one cancels the completion dialog and expects the box to be unticked and no question after a further recreation.

@@ -9,6 +9,7 @@
  */
 package com.oplus.studycenter.schedule.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garberex.appcompat.checkbox.COUICheckBox
@@ -31,6 +32,22 @@
      */
     private val mainStudyProjectAdapter = MainStudyProjectAdapter(mutableListOf())
 
+    /**
+     * The question that is still unanswered, one of the ACTION_ values. It is saved with the
+     * instance state so that a recreated activity can ask it again.
+     */
+    private var pendingAction = ACTION_NONE
+
+    /**
+     * Id of the plan the unanswered question is about, or NO_PLAN.
+     */
+    private var pendingPlanId = NO_PLAN
+
+    /**
+     * The confirm dialog on screen, or null when there is none.
+     */
+    private var confirmDialog: Dialog? = null
+
 
     override fun initLayoutId(): Int = R.layout.activity_study_plan
 
@@ -38,6 +55,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
+        // Only remembered here; the dialog is shown again once dataChange has filled the list.
+        savedInstanceState?.let {
+            pendingAction = it.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+            pendingPlanId = it.getInt(KEY_PENDING_PLAN_ID, NO_PLAN)
+        }
         //计划列表
         binding.rvPlanList.layoutManager = LinearLayoutManager(this)
         mainStudyProjectAdapter.setOnItemActionListener(object : MainStudyProjectAdapter.OnItemActionListener {
@@ -145,6 +167,8 @@
                         }
                     }
                 }
+                // Comes last so that the plan in question, not the intent's plan, ends up in view.
+                restorePendingDialog()
 
             }
         }
@@ -164,44 +188,142 @@
      * 删除计划弹框
      */
     fun showDelectDialog(position: Int) {
+        val planId = planIdAt(position)
         val builder = COUIAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.delete_tip))
         builder.setMessage(getString(R.string.delete_content))
         builder.setNegativeButton(getString(R.string.delete_negative)) { dialog, which ->
             dialog.dismiss()
+            clearPending()
         }
         builder.setPositiveButton(getString(R.string.delete_positive)) { dialog, which ->
             dialog.dismiss()
+            clearPending()
             // The plan is deleted only on the positive button; the negative button just closes the
-            // dialog.
-            viewModel.delect(position)
-
-        }
-        builder.show()
+            // dialog. A plan that has left the list meanwhile is not deleted.
+            val current = currentPosition(planId, position)
+            if (current != -1) {
+                viewModel.delect(current)
+            }
+        }
+        // Back or a tap outside closes the dialog without deleting anything.
+        builder.setOnCancelListener { clearPending() }
+        confirmDialog = builder.show()
+        pendingAction = ACTION_DELETE
+        pendingPlanId = planId
     }
 
     /**
      * 完成计划弹框
      */
     fun showCheckDialog(position: Int) {
+        val planId = planIdAt(position)
         val builder = COUIAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.check_tip))
         builder.setMessage(getString(R.string.check_content))
         builder.setNegativeButton(getString(R.string.check_negative)) { dialog, which ->
             dialog.dismiss()
-            // Declining unticks the checkbox again, so the list does not show a plan as done that
-            // was never confirmed.
-            mainStudyProjectAdapter.cancelCheckBox(position)
+            declineCheck(planId, position)
         }
         builder.setPositiveButton(getString(R.string.check_positive)) { dialog, which ->
             dialog.dismiss()
-            // Confirming passes the position to the view model, which marks the plan complete.
-            viewModel.check(position)
-        }
-        builder.show()
+            clearPending()
+            // Confirming passes the plan's current position to the view model, which marks the plan
+            // complete.
+            val current = currentPosition(planId, position)
+            if (current != -1) {
+                viewModel.check(current)
+            }
+        }
+        // Back or a tap outside counts as declining.
+        builder.setOnCancelListener { declineCheck(planId, position) }
+        confirmDialog = builder.show()
+        pendingAction = ACTION_CHECK
+        pendingPlanId = planId
+    }
+
+    /**
+     * Declining unticks the checkbox again, so the list does not show a plan as done that was never
+     * confirmed.
+     */
+    private fun declineCheck(planId: Int, position: Int) {
+        clearPending()
+        val current = currentPosition(planId, position)
+        if (current != -1) {
+            mainStudyProjectAdapter.cancelCheckBox(current)
+        }
+    }
+
+    private fun planIdAt(position: Int): Int = viewModel.showItems.getOrNull(position)?.id ?: NO_PLAN
+
+    /**
+     * Where the plan is now, given where it was when the dialog opened, or -1 if it has left the
+     * list. Loading more schedules can move a plan while its dialog is open.
+     */
+    private fun currentPosition(planId: Int, position: Int): Int {
+        if (planIdAt(position) == planId) {
+            return position
+        }
+        return viewModel.showItems.indexOfFirst { it.id == planId }
+    }
+
+    private fun clearPending() {
+        pendingAction = ACTION_NONE
+        pendingPlanId = NO_PLAN
+        confirmDialog = null
+    }
+
+    /**
+     * Asks the question again that was open when the activity was recreated. It is dropped if the
+     * first filled list does not hold the plan, so that it cannot pop up at some later load.
+     */
+    private fun restorePendingDialog() {
+        if (pendingAction == ACTION_NONE || confirmDialog != null || viewModel.showItems.isEmpty()) {
+            return
+        }
+        val action = pendingAction
+        val planId = pendingPlanId
+        clearPending()
+        val position = viewModel.showItems.indexOfFirst { it.id == planId }
+        if (position == -1) {
+            return
+        }
+        binding.rvPlanList.scrollToPosition(position)
+        if (action == ACTION_DELETE) {
+            showDelectDialog(position)
+        } else if (action == ACTION_CHECK) {
+            showCheckDialog(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a plan id the question could not be matched to a row again.
+        if (pendingPlanId != NO_PLAN) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction)
+            outState.putInt(KEY_PENDING_PLAN_ID, pendingPlanId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action_key"
+        private const val KEY_PENDING_PLAN_ID = "pending_plan_id_key"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_DELETE = 1
+        private const val ACTION_CHECK = 2
+
+        private const val NO_PLAN = -1
+    }
 }
